Saving an edited tax rate behaves differently depending on which branch of the save logic handles it. Updates that attach or clear a class on an unchanged code and rate skip the analytics event that other updates record. After a failed update, a retry can end in a "code exists" message even though the spinner still shows the chosen entry. After any reload the adapter's own item list no longer matches the rows on screen.

Every successful edit should end the same way: recorded, announced, dialog closed, rows refreshed. A retry should act on the class still shown. The adapter's items should always match what is displayed.

The edit dialog's submit handler is the largest part of this adapter, and most of it repeats one sequence. Each branch calls taxDao.updateTaxRate and treats -1 as failure. On success it shows the tax_update_code toast, dismisses the dialog, calls taxDao.getTaxRates(""), assigns the result to taxRates and posts notifyDataSetChanged to the UI thread. That sequence is written out four times, and the copies have drifted. The first path, where the code and rate pair is absent, calls Analytics.getInstance().trackEvent("Sales Order", "Update", "Manage Tax", 1L). The nested path under the matched id does too. The two paths that save a class onto an unchanged pair do not. Whether an update is counted therefore depends on which branch performed it.

The nested path deserves a closer look. It sits inside the else of `!taxDao.isOrderPresent(taxcode, taxrate)` and then tests `!taxDao.isOrderPresent(taxcode, taxrate)` again with the same arguments. That inner branch can only run if the store changes between the two calls on the same tap. In practice it is dead, and it exists only because the block was copied.

Class name handling is also inconsistent. Both the first path and the action-entry path write `taxClassName = ""` into the field before saving. That field is the spinner's record of what the user picked. If updateTaxRate returns -1, the dialog stays open with no message and the spinner still shows "select" or "add new". The field, however, now holds "". On the next tap, if the pair exists and the id matches, the handler reaches the final else and shows tax_code_exist. The user changed nothing, and the second tap behaves differently from the first.

The third problem is in how the list is refreshed. The constructor passes `data` to the superclass and also keeps it as taxRates. Every reload then reassigns taxRates to a fresh list. From then on, getCount and getView read the new list, but the ArrayAdapter still holds the original one. Its getItem, getPosition and similar calls answer from stale data. The delete path makes this worse: it calls taxRates.remove(position) on whichever list taxRates currently points at, then throws that list away by reassigning it. On a delete made before any reload, this also removes an entry from the list the fragment passed in as taxList. On later deletes it removes from a list nothing else holds.

My plan is to give the save one route. A small method returns the class name to store: either spinner action entry becomes "" and any other name passes through. It does not touch taxClassName, so the field keeps the user's pick. A second method does the update for a given id, code and rate using that resolved name. On -1 it returns and leaves the dialog open with no message, as today. On success it always tracks the event, shows tax_update_code, dismisses the dialog and reloads. A third method does the reload. It fetches getTaxRates(""), clears taxRates and adds the fresh rows into the same list object, then posts notifyDataSetChanged through MainActivity.instance.runOnUiThread as before. The delete confirmation calls the same reload and drops its separate remove.

With that route in place, the decision tree in the submit handler gets much smaller, and the outcomes stay the same. A row with a non-empty getColor() still gets tax_code_exist_in_tax_class. A pair that is not present yet is saved under the row's getPosition() id. When the pair exists, countByName(taxcode) is compared with currentSelectedTaxClassID. If they match and taxClassName is not empty, the row is saved again under that id, with a real class kept and an action entry stored as "". Every other case shows tax_code_exist. In the old code, a mismatched id and a matched id with an empty class name both ended in that same toast, so folding them into one else loses nothing. I keep passing `id` from countByName in the matched case, exactly as the old lines did.

I considered leaving the branches as they are and just pasting the missing analytics call into the two class-attach blocks. That fixes the counting but keeps four copies that will drift again. It also leaves the field mutation and the stale superclass list untouched. Another option the code suggests is to keep reassigning taxRates and additionally call ArrayAdapter's clear and addAll. That would mean two lists to keep in step instead of one.

Refilling in place means taxRates and the superclass's list are the same object for the adapter's whole life. It also means the fragment's taxList, which is probably that same object, now mirrors the store after every change. Today it is mutated at most once, by the remove of a delete made before any reload, and is left behind after that. I expect the fragment does not rebuild the adapter from taxList behind its back, but that is worth checking.

Here is a concrete case. A row has getPosition() 7, code "GST", rate "5" and an empty getColor(). The user picks the class "Standard" without touching code or rate. isOrderPresent("GST", "5") is true, and countByName("GST") returns 7. Under the present lines, the handler takes the branch for a non-empty, non-action class name. It updates row 7 with "Standard", shows the toast, dismisses and reloads, with no analytics event. Under the new lines, the same update happens, followed by the same analytics event the first path sends.

A second case covers the retry. Same row, but the spinner still shows the "select" entry, and updateTaxRate returns -1 on the first tap. Under the present lines, the first tap sets taxClassName to "" and the dialog stays open. The second tap reaches the final else and shows tax_code_exist. Under the new lines, the field still holds the "select" name, so the second tap resolves it to "" again and retries the update.

Some edge cases I want to keep straight. If taxClassName is null because the spinner listener never fired, both the old and new code throw on the first equals call. I leave that as it is, since the listener normally fires as soon as the spinner lays out. The pair-absent path still saves with the resolved class name and the row's own id. A database row whose class name really is "" still counts as "nothing chosen" in the matched case and still produces tax_code_exist. If getTaxRates returns an empty list, taxRates is emptied and the count drops to zero, the same as today.

Several comments now describe reassignment and need rewording: the class header, the docs on taxRates and taxClassName, the constructor note about the superclass holding a different list, the getCount note, and the note above the delete reload. The spinner listener's comment still holds, because the save path still maps the add-new entry to an empty string. Only the place where that mapping happens moves.

A test should pin down several things. Each success path fires exactly one analytics event and one toast, and dismisses the dialog. A -1 result leaves the dialog open with taxClassName unchanged. getItem(i) equals the row getView draws for i after both an edit and a delete. A mismatched countByName still yields tax_code_exist without any update call. The getColor guard still blocks both edit and delete.

@@ -6,7 +6,9 @@
  * rebuilds the spinner. The spinner listener writes the chosen class into the shared taxClassName
  * field, which the save handler reads. Saves and deletes go through taxDao, after which the whole
  * list is reloaded with getTaxRates("") and the adapter redraws. Rows whose class name is
- * non-empty are refused for both edit and delete.
+ * non-empty are refused for both edit and delete. Every successful update takes the same route:
+ * it is tracked, announced, the dialog closes and the shared list is refilled in place, so the
+ * superclass and this adapter always read the same rows.
  */
 package app.adapter;
 
@@ -65,13 +67,14 @@
     private OrderSheetManager taxDao;
     private Context context;
     /**
-     * Backing list for the count and the rows; replaced whole by a fresh query after each
-     * successful edit or delete.
+     * Backing list for the count and the rows, and the same list the superclass holds; refilled in
+     * place from a fresh query after each successful edit or delete.
      */
     private ArrayList<ProductItem> taxRates;
     /**
      * Name last picked in the class spinner, written by its listener and read by the save handler;
-     * either spinner action entry is turned into an empty string before it is saved.
+     * either spinner action entry is saved as an empty class name, but the field itself keeps the
+     * picked name so a retried save acts on what the spinner still shows.
      */
     private String taxClassName;
     private Integer taxClassId;
@@ -92,8 +95,8 @@
         this.context = context;
         new DataGateway(context);
         new AppUtils(context);
-        // Kept as a field so later code can swap in a reloaded list; the superclass still holds
-        // the list passed here.
+        // The same list the superclass holds; reloads refill it in place rather than replacing
+        // it, so getItem and getCount always agree with the rows drawn.
         this.taxRates = data;
         taxDao = new OrderSheetManager(context);
         taxClassDao = new SheetSyncManager(context);
@@ -101,7 +104,7 @@
 
     @Override
     public int getCount() {
-        // Count follows the field, so it changes once taxRates is reassigned and
+        // Count follows the shared list, so it changes once a reload refills taxRates and
         // notifyDataSetChanged runs.
         return taxRates.size();
     }
@@ -237,31 +240,9 @@
                         Toast.makeText((MainActivity.instance), MainActivity.instance.getString(R.string.tax_code_exist_in_tax_class),
                                 Toast.LENGTH_LONG).show();
                     } else if (!taxDao.isOrderPresent(taxcode, taxrate)) {
-                        // Neither spinner action entry is a real class, so either is saved as an
-                        // empty class name.
-                        if(taxClassName.equals(MainActivity.instance.getString(R.string.class_spinner_item1)) || taxClassName.equals(MainActivity.instance.getString(R.string.class_spinner_item2)))
-                        {
-                            taxClassName = "";
-                        }
-                        long id = taxDao.updateTaxRate(taxID, taxcode, taxrate,taxClassName);
-                        // -1 is taken as failure; the dialog then stays open with no message.
-                        if (id != -1) {
-                            Analytics.getInstance().trackEvent("Sales Order", "Update", "Manage Tax", 1L);
-                            Toast.makeText((MainActivity.instance), MainActivity.instance.getString(R.string.tax_update_code),
-                                    Toast.LENGTH_LONG).show();
-                            dialog.dismiss();
-                            // Reloads everything instead of patching one entry, then asks for a
-                            // redraw on the UI thread.
-                            ArrayList<ProductItem> productItems = taxDao.getTaxRates("");
-                            taxRates = productItems;
-                            MainActivity.instance.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    notifyDataSetChanged();
-                                }
-                            });
-                        }
+                        // A new code and rate pair is saved with the chosen class; either action
+                        // entry is stored as an empty class name.
+                        saveTaxRate(dialog, taxID, taxcode, taxrate);
                     } else {
                         // From here on, the code plus rate pair already exists. The update goes
                         // ahead only when the id found for this code equals the getPosition() value of the row
@@ -271,80 +252,14 @@
                         // For example, a row with getPosition() 7 whose code lookup also gives 7
                         // goes on; if the lookup gives 9, the code belongs to another row and the
                         // code-exists message is shown.
-                        if (currentSelectedTaxClassID == id) {
-                            // This check and the two after it choose by class: if the pair is
-                            // absent the row is updated as in the first path; otherwise a real
-                            // class (not empty and neither action entry) is saved with the row,
-                            // either action entry saves it with an empty class, and an empty class
-                            // name ends in the code-exists message.
-                            if (!taxDao.isOrderPresent(taxcode, taxrate)) {
-                                if(taxClassName.equals(MainActivity.instance.getString(R.string.class_spinner_item1)) || taxClassName.equals(MainActivity.instance.getString(R.string.class_spinner_item2)))
-                                {
-                                    taxClassName = "";
-                                }
-                                long taxRateUpdatedID = taxDao.updateTaxRate(id, taxcode, taxrate,taxClassName);
-                                if (taxRateUpdatedID != -1) {
-                                    Analytics.getInstance().trackEvent("Sales Order", "Update", "Manage Tax", 1L);
-                                    Toast.makeText((MainActivity.instance), MainActivity.instance.getString(R.string.tax_update_code),
-                                            Toast.LENGTH_LONG).show();
-                                    dialog.dismiss();
-
-                                    ArrayList<ProductItem> productItems = taxDao.getTaxRates("");
-                                    taxRates = productItems;
-                                    MainActivity.instance.runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            notifyDataSetChanged();
-                                        }
-                                    });
-                                }
-                            } else if( !taxClassName.equals("") &&
-                                    !taxClassName.equals(MainActivity.instance.getString(R.string.class_spinner_item1)) &&
-                                    !taxClassName.equals(MainActivity.instance.getString(R.string.class_spinner_item2))){
-                                // Saves the same code and rate with the chosen class, which is how
-                                // a class gets attached to a row whose code and rate are
-                                // unchanged.
-                                long taxRateUpdatedID = taxDao.updateTaxRate(id, taxcode, taxrate,taxClassName);
-                                if(taxRateUpdatedID != -1) {
-                                    Toast.makeText((MainActivity.instance), MainActivity.instance.getString(R.string.tax_update_code),
-                                            Toast.LENGTH_LONG).show();
-                                    dialog.dismiss();
-                                    ArrayList<ProductItem> productItems = taxDao.getTaxRates("");
-                                    taxRates = productItems;
-                                    MainActivity.instance.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            notifyDataSetChanged();
-                                        }
-                                    });
-                                }
-                            } else if(taxClassName.equals(MainActivity.instance.getString(R.string.class_spinner_item1)) || taxClassName.equals(MainActivity.instance.getString(R.string.class_spinner_item2)))
-                            {
-                                // Either action entry is cleared to an empty class name before the
-                                // update.
-                                taxClassName = "";
-                                long taxRateUpdatedID = taxDao.updateTaxRate(id, taxcode, taxrate,taxClassName);
-                                if(taxRateUpdatedID != -1) {
-                                    Toast.makeText((MainActivity.instance), MainActivity.instance.getString(R.string.tax_update_code),
-                                            Toast.LENGTH_LONG).show();
-                                    dialog.dismiss();
-                                    ArrayList<ProductItem> productItems = taxDao.getTaxRates("");
-                                    taxRates = productItems;
-                                    MainActivity.instance.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            notifyDataSetChanged();
-                                        }
-                                    });
-                                }
-                            }else {
-                                // Reached only when the chosen class name is empty, so an
-                                // unchanged code and rate with no class is reported as existing.
-                                Toast.makeText((MainActivity.instance), MainActivity.instance.getString(R.string.tax_code_exist),
-                                        Toast.LENGTH_LONG).show();
-                            }
+                        if (currentSelectedTaxClassID == id && !taxClassName.equals("")) {
+                            // Saves the same code and rate again with the chosen class, which is
+                            // how a class gets attached to a row whose code and rate are
+                            // unchanged; either action entry saves it with an empty class.
+                            saveTaxRate(dialog, id, taxcode, taxrate);
                         } else {
+                            // The code belongs to another row, or an unchanged code and rate
+                            // has no class name chosen, so it is reported as existing.
                             Toast.makeText((MainActivity.instance), MainActivity.instance.getString(R.string.tax_code_exist),
                                     Toast.LENGTH_LONG).show();
                         }
@@ -479,6 +394,55 @@
         return pos;
     }
 
+    /**
+     * Class name that goes to the store for the current spinner pick: neither action entry is a
+     * real class, so either becomes an empty string, and any other name is kept. The taxClassName
+     * field is left as picked.
+     */
+    private String taxClassNameForSave() {
+        if (taxClassName.equals(MainActivity.instance.getString(R.string.class_spinner_item1))
+                || taxClassName.equals(MainActivity.instance.getString(R.string.class_spinner_item2))) {
+            return "";
+        }
+        return taxClassName;
+    }
+
+    /**
+     * The one route for every update from the edit dialog: saves the row under taxID with the
+     * resolved class name, and on success tracks the update, shows the updated message, closes
+     * the dialog and reloads the list.
+     */
+    private void saveTaxRate(Dialog dialog, int taxID, String taxcode, String taxrate) {
+        long updatedID = taxDao.updateTaxRate(taxID, taxcode, taxrate, taxClassNameForSave());
+        // -1 is taken as failure; the dialog then stays open with no message.
+        if (updatedID == -1) {
+            return;
+        }
+        Analytics.getInstance().trackEvent("Sales Order", "Update", "Manage Tax", 1L);
+        Toast.makeText((MainActivity.instance), MainActivity.instance.getString(R.string.tax_update_code),
+                Toast.LENGTH_LONG).show();
+        dialog.dismiss();
+        reloadTaxRates();
+    }
+
+    /**
+     * Reloads everything instead of patching one entry. The fresh rows are copied into the list
+     * the superclass holds, so the adapter never keeps a stale copy, then a redraw is asked for on
+     * the UI thread.
+     */
+    private void reloadTaxRates() {
+        ArrayList<ProductItem> productItems = taxDao.getTaxRates("");
+        taxRates.clear();
+        taxRates.addAll(productItems);
+        MainActivity.instance.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     private AlertDialog createDeleteDialog(final int position) {
 
         // Built on the adapter's context; confirming runs the class check and the delete,
@@ -499,19 +463,9 @@
                             long rowID = taxDao.deleteTaxRate(taxRates.get(position).getBrandName());
                             if (rowID == 1) {
                                 Toast.makeText(context, R.string.tax_delete_toast, Toast.LENGTH_LONG).show();
-                                // The entry is dropped at once and the list is then replaced by a
-                                // fresh load, so the rows shown match the store.
-                                taxRates.remove(position);
-
-                                ArrayList<ProductItem> productItems = taxDao.getTaxRates("");
-                                taxRates = productItems;
-                                MainActivity.instance.runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        notifyDataSetChanged();
-                                    }
-                                });
+                                // The list is refilled from a fresh load, so the rows shown
+                                // match the store without dropping the entry by hand first.
+                                reloadTaxRates();
                             } else {
                                 Toast.makeText(context, context.getString(R.string.failed_msg), Toast.LENGTH_LONG).show();
                             }
